Several waits in the invite tests can be satisfied by what the screen showed before the awaited answer arrived. When that happens, the checks that follow read stale or half-loaded content. The invite-record search reads the first ticket count in the list, which need not be the friend's. The invite-task search accepts an emptied list as filtered. The gold search accepts a top card that was already visible. The counts, the reward toast and the "nothing left" toast are compared without being awaited. Each check should only ever see the result it is meant to verify, so the tests neither flake nor pass against the wrong row.

These tests drive real screens against a stub server, and nearly every check follows a `Stand.until` wait. The tests are only as good as those waits. A wait whose condition is already true before the awaited response lands lets the next assertion read whatever happens to be on screen. Depending on timing, that assertion then fails spuriously or passes on the wrong data. I go through each wait and ask whether its condition can be met by an earlier state or by a transient one.

The invite-record search is the clearest case. After typing FRIEND, the test waits for `rows(search, R.id.rv_rank).contains(FRIEND)`. It then takes the first view with id `tv_gongxian` in the whole list and expects "10". The comment claims that first view belongs to "the only matching row". That holds only if the list has already been filtered. The screen very probably shows every invitee before any search is answered, and FRIEND is one of them. So the wait can end on the unfiltered list. The first `tv_gongxian` is then whichever invitee sits at the top, for example the seeded invitee with ID 100002. The assertion compares that person's count with "10".

Waiting for the unfiltered list to go away is not a workable fix, because I do not know which other names it holds. The sturdier fix is to stop relying on position at all. I find the row, meaning the direct child of the RecyclerView, whose text contains FRIEND, and read `tv_gongxian` inside that row only. Whether the list is filtered yet or not, the number read is FRIEND's.

For that I add a small static helper that walks the list's children and returns the row showing a given text, or null. A second helper checks recursively, through `ViewGroup`, whether any TextView inside a view contains that text. I write this traversal here with plain Android view calls rather than building it on `RankTest.all`. `all` is called both with a RecyclerView and with the result of `findViewById`, and I would rather not assume what it accepts for an arbitrary row view. The traversal needs the `ViewGroup` import. `all` stays in use in the task test, so nothing else is affected.

Inside the test, I look up the list once as a RecyclerView, wait until `rowWith(records, FRIEND) != null`, and read `tv_gongxian` from that row. The check against "10" is unchanged, so nothing is loosened. It now reads the right view. The comment about "the first tv_gongxian" becomes false, so I replace it with one that says why the row is located by content.

The invite-task search has the opposite flaw: a transient state satisfies the wait. After `setText("100002")` the test waits for `!rows(list).contains("0/3")` and then asserts that "ID:100002" is present. If the adapter clears the list while the search runs, the rows text is empty, and an empty text does not contain "0/3". The wait ends at once, and the following `assertTrue` finds no "ID:100002" and fails. With the new condition, `rows(list).contains("ID:100002") && !rows(list).contains("0/3")`, that empty moment no longer ends the wait. It ends only when the searched ID is back and the friend's "0/3" row is gone. I keep the `assertTrue` as it is. It is now redundant, but removing it would weaken the test for no gain.

The gold search on the invite page waits only for `ll_top1` to be visible and then asserts that `tv_name1` is FRIEND and that the list starts with FRIEND. A ranking screen plausibly shows its top card and list as soon as it opens, so the visibility wait can pass before the search answers. The name check then sees the previous leader. I make the wait require all three at once: the card visible, `tv_name1` equal to FRIEND, and the list starting with FRIEND. The two assertions stay afterwards unchanged.

On the invite page itself, the test waits for FRIEND in the list and then immediately compares `tv_friend_num` and `tv_today_num` with "2 (今日:1)". The counts probably arrive through their own request or their own binding, so the list being filled says nothing about them. I first wait until the joined text equals "2 (今日:1)", then keep the `assertEquals`. The expected value and its comment stay the same.

In the task test, the one-off reward claim waits for `tv_yc_num` to read "0". It then reaches into `ShadowToast.getLatestToast().getView()` for `tvnum` and expects "+200". The counter and the toast are two separate effects of the same answer, and nothing orders them. If the counter updates first, the latest toast is still the plain-text "暂无可领取奖励" one. A plain-text toast has no custom view, so the lookup fails with a null pointer rather than a meaningful assertion. I wait until the latest toast exists, has a view, and that view has `tvnum`, and then assert "+200" exactly as before. The earlier toasts in this test are the text toasts "领取成功" and "暂无可领取奖励", so the first toast that carries `tvnum` is probably the one-off reward toast.

After the 3 s lock, the test clicks the claim button again and asserts "没有可领取奖励" at once. If that click asks the server before answering, the toast comes after a round trip, and the immediate assertion reads the "+200" toast, whose text is null. I wait until the latest toast text is "没有可领取奖励" and then keep the same `assertEquals`. If the check happens locally, the wait returns immediately, so nothing is lost in that case.

I leave the copy check alone, because copying to the clipboard is synchronous and needs no wait. The prefix search needs no change either: its wait requires "13900000057", which no earlier list on that screen can contain, so it cannot be met by stale state. The final "暂无数据" wait compares the whole rows text for equality, so an emptied list does not satisfy it either.

Every edge case here comes down to the order of asynchronous results. The helper returns null while no row shows the text, so the wait simply keeps polling. It matches with `contains` rather than equality, because `rows(...).contains(FRIEND)` is all the test has relied on so far, and the phone number may sit inside a longer label. Rows are matched on direct children of the RecyclerView, so a `tv_gongxian` found inside one belongs to that person. Each wait now names the exact state the next assertion depends on. As a result, every test outcome depends only on the content under test, not on how the loads happened to interleave.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,8 @@
         main.findViewById(R.id.iv_invite).performClick();
         InviteActivity invite = start(InviteActivity.class);
         Stand.until(() -> rows(invite, R.id.recycleview).contains(FRIEND));
+        // The counts can fill in after the list does, so they are awaited before they are compared.
+        Stand.until(() -> "2 (今日:1)".equals(texts(invite, R.id.tv_friend_num, R.id.tv_today_num)));
         assertEquals("2 (今日:1)", texts(invite, R.id.tv_friend_num, R.id.tv_today_num));   // 阿花 and the new friend
         Stand.until(() -> invite.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
 
@@ -97,7 +100,11 @@
         top(invite, R.id.ll_search).performClick();
         InviteSearchGTActivity search = start(InviteSearchGTActivity.class);
         ((TextView) search.findViewById(R.id.edt_search)).setText(FRIEND);
-        Stand.until(() -> search.findViewById(R.id.ll_top1).getVisibility() == View.VISIBLE);
+        // The top card and the list may already be showing before the search answers, so the wait
+        // is met only once both show the friend.
+        Stand.until(() -> search.findViewById(R.id.ll_top1).getVisibility() == View.VISIBLE
+                && FRIEND.equals(texts(search, R.id.tv_name1))
+                && rows(search, R.id.recyclerview).startsWith(FRIEND));
         assertEquals(FRIEND, texts(search, R.id.tv_name1));
         assertTrue(rows(search, R.id.recyclerview).startsWith(FRIEND));
         ((TextView) search.findViewById(R.id.edt_search)).setText("无此人");
@@ -124,11 +131,16 @@
         Stand.until(() -> "2".equals(texts(tasks, R.id.tv_yc_num)));   // one-off reward per invitee
         tasks.findViewById(R.id.tv_getall_yc).performClick();
         Stand.until(() -> "0".equals(texts(tasks, R.id.tv_yc_num)));
-        // The reward toast uses a custom view; its tvnum holds the amount claimed.
+        // The reward toast uses a custom view; its tvnum holds the amount claimed. The count can
+        // change before that toast is shown, so the toast is awaited too.
+        Stand.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+                && ShadowToast.getLatestToast().getView().findViewById(R.id.tvnum) != null);
         assertEquals("+200", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvnum)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the button is locked 3 s
         tasks.findViewById(R.id.tv_getall_yc).performClick();
-        // After the lock ends, a second claim finds nothing left.
+        // After the lock ends, a second claim finds nothing left. Its answer may come later than
+        // the click, so it is awaited.
+        Stand.until(() -> "没有可领取奖励".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有可领取奖励", ShadowToast.getTextOfLatestToast());
 
         tasks.findViewById(R.id.iv_copy).performClick();
@@ -137,17 +149,20 @@
         assertEquals("100001", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         ((TextView) tasks.findViewById(R.id.edt_input)).setText("100002");
-        Stand.until(() -> !rows(list).contains("0/3"));
+        // A list emptied while the search runs holds no "0/3" either, so the wait also needs the
+        // searched ID to be back on screen.
+        Stand.until(() -> rows(list).contains("ID:100002") && !rows(list).contains("0/3"));
         assertTrue(rows(list).contains("ID:100002"));
     }
     @Test
     public void inviteRecordSearchFindsTheFriendsTickets() {
         InviteSearchActivity search = Robolectric.buildActivity(InviteSearchActivity.class).setup().get();
         ((TextView) search.findViewById(R.id.edt_search)).setText(FRIEND);
-        Stand.until(() -> rows(search, R.id.rv_rank).contains(FRIEND));
-        // The first tv_gongxian in the result list belongs to the only matching row, FRIEND's.
-        TextView tickets = (TextView) all(search.findViewById(R.id.rv_rank)).stream()
-                .filter(v -> v.getId() == R.id.tv_gongxian).findFirst().get();
+        RecyclerView records = search.findViewById(R.id.rv_rank);
+        // The list may still show every invitee when FRIEND first appears in it, so the first
+        // tv_gongxian on screen can be someone else's. Only the one inside FRIEND's own row is read.
+        Stand.until(() -> rowWith(records, FRIEND) != null);
+        TextView tickets = rowWith(records, FRIEND).findViewById(R.id.tv_gongxian);
         assertEquals("10", tickets.getText().toString());   // the tickets my invitee brought me
         // A second friend is registered, so a prefix search can match two people.
         register("13900000057");
@@ -157,4 +172,34 @@
         // With no match, the list's only text is "暂无数据".
         Stand.until(() -> rows(search, R.id.rv_rank).equals("暂无数据"));
     }
+
+    /**
+     * The row of the list that shows the given text, or null while no row does. Rows are the
+     * list's direct children, so a view found inside one belongs to that person only.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
